The notifications settings screen forgets everything the user changes. The fragment inflates its layout, but nothing reads or stores the state of the on/off controls in it. If a user turns a notification option on, leaves the screen and comes back, or restarts the app, the option is back to whatever the layout declares. The choices should be kept on the device: each toggle on this screen should come back the way the user left it. A toggle the user has never touched should keep the default the layout gives it.

Today the fragment is a thin shell. onCreateView caches the activity and context, inflates settings_notifications_frag and binds it with ButterKnife. onDestroyView unbinds. onPause and onResume only call their superclass. Nothing in the class looks at the inflated views after binding, so any switch or checkbox in the notifications layout holds its state only as long as the view exists. Once the view is destroyed and inflated again, every control starts from the checked state written in the layout XML. Quitting the app has the same effect. A settings screen whose settings do not persist is the most obvious gap here, and that gap belongs to this fragment, not to some shared helper.

The natural place to keep per-device booleans on Android is SharedPreferences. The fragment already holds a Context from onCreateView, so I can open a private preferences file there, named by a constant such as "notification_settings". The lifecycle already gives me the two hooks I need, and both are empty today. onResume loads the stored values into the controls, and onPause writes the current values back. Saving on pause covers leaving the screen, backgrounding the app and the process being killed afterwards, because onPause always runs before the view goes away.

The open question is how to find the controls. One option is ButterKnife @BindView fields for each switch, because the class already binds itself. But that ties the fragment to specific id names that only the layout defines, and each new option would need a field and a key. Instead I walk the inflated view tree once in onCreateView and collect every CompoundButton. That covers Switch, SwitchCompat, CheckBox and ToggleButton alike. Each one gets keyed by its resource entry name from getResources().getResourceEntryName. The stored key is then the same id the layout author already chose. Adding an option to the layout makes it persist with no change to this class. The ButterKnife binding stays exactly as it is, so anything that relies on it keeps working.

There are some edge cases in the keying. A control without an id reports View.NO_ID and has no stable name, so it gets no key and is skipped on both load and save. A control whose id was generated at runtime has no resource entry. getResourceEntryName throws Resources.NotFoundException for that, and I catch it and treat the control the same way as one without an id. The walk stops descending once it reaches a CompoundButton. That is fine because buttons do not contain other toggles. For everything else it recurses only into ViewGroup children.

Defaults matter for first use. When restoring, I call preferences.getBoolean(key, toggle.isChecked()). A key that was never written therefore falls back to whatever the freshly inflated control already shows, which is the layout's declared state. Take a switch that the layout declares unchecked. On first open nothing is stored, so getBoolean returns false and the switch stays unchecked, the same as today. If the user checks it and leaves, onPause stores true under its entry name. On the next open, the present code shows it unchecked again because it was just inflated. With the change, onResume reads true and checks it.

The collected list must follow the view's lifetime, not the fragment's. A fragment on the back stack can lose its view and get a new one while the instance lives on. So onCreateView clears the list before walking the new view, and onDestroyView clears it after unbinding. That way the fragment never holds on to buttons from a destroyed hierarchy, which matches why the unbinder is released there. Restoring in onResume also runs after the framework's own view-state restoration. Because the value written at the last pause is the state the user last saw, that ordering does not undo anything.

Writes use editor.apply() rather than commit(). onPause runs on the main thread, and apply writes to disk in the background while the in-memory values update at once. A later onResume in the same process therefore still reads the fresh values. I build a single editor per save, so one pause causes one write however many toggles the screen has.

A few things stay as they are. setPresenter, newInstance, the presenter field and the interface the class implements do not change. SettingsActivity creates the fragment with NotificationsFragment.newInstance() and then calls frag.setPresenter(presenter), and both calls behave exactly as before. No server protocol is involved. The only new stored data is a private preferences file that nothing else reads yet. Imports grow by SharedPreferences, Resources, CompoundButton, List and ArrayList. The header comment currently says the pause and resume overrides only defer to the superclass, which will no longer be true, so it needs rewording.

A test should pin down the round trip. With an instrumented or Robolectric fragment scenario, check a toggle, move the fragment to paused and then resumed after recreating its view, and assert that the toggle is checked. A second case should assert that with empty preferences every toggle keeps its layout default. A third should confirm that a CompoundButton without an id is neither written to preferences nor changed on resume.

I considered having the presenter own persistence, but nothing in its current use suggests it reaches storage. The simplest complete form of the feature is for this screen to manage its own preferences. A presenter hook can be layered on later if other code needs to react to these values.

@@ -3,17 +3,21 @@
  * setPresenter stores a non-null SettingsContract.SettingsView. onCreateView caches the host
  * activity and context, inflates the layout and keeps the Unbinder. onDestroyView later releases
  * that Unbinder, so it depends on onCreateView having run first, which the fragment lifecycle
- * ensures. The pause and resume overrides only defer to the superclass.
+ * ensures. Every on/off control in the layout is kept in private shared preferences, keyed by its
+ * resource entry name: onResume loads the stored values and onPause writes them back.
  */
 package com.torsatra.tribeescam.activities.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,11 +25,20 @@
 import com.torsatra.tribeescam.R;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends Fragment implements SettingsContract.PrivacyPresenter
 {
     private SettingsContract.SettingsView presenter;
 
     private Unbinder unbinder;
+
+    private static final String PREFS_NAME = "notification_settings";
+
+    // Toggles found in the current view hierarchy; rebuilt with each view and cleared with it.
+    private final List<CompoundButton> toggles = new ArrayList<>();
+    private SharedPreferences preferences;
 
     Activity activity;
     Context context;
@@ -60,6 +73,10 @@
         // Binding against the inflated view scopes the bindings to this fragment's view, and the
         // returned Unbinder is the one released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        toggles.clear();
+        collectToggles(view);
         return view;
     }
 
@@ -71,6 +88,7 @@
         // Clears the view bindings once the view hierarchy is gone, so fields do not keep
         // references to destroyed views.
         unbinder.unbind();
+        toggles.clear();
     }
 
     /// ---------------------------------------------------------------
@@ -78,6 +96,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        saveToggles();
     }
 
     /// ---------------------------------------------------------------
@@ -85,5 +104,69 @@
     @Override
     public void onResume(){
         super.onResume();
+        restoreToggles();
+    }
+
+    /// ---------------------------------------------------------------
+
+    private void collectToggles(View view)
+    {
+        if (view instanceof CompoundButton)
+        {
+            toggles.add((CompoundButton) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectToggles(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Returns null for toggles without a stable resource id; those are neither saved nor restored.
+    private String keyFor(CompoundButton toggle)
+    {
+        int id = toggle.getId();
+        if (id == View.NO_ID)
+        {
+            return null;
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private void restoreToggles()
+    {
+        for (CompoundButton toggle : toggles)
+        {
+            String key = keyFor(toggle);
+            if (key != null)
+            {
+                // Falls back to the state declared in the layout when nothing is stored yet.
+                toggle.setChecked(preferences.getBoolean(key, toggle.isChecked()));
+            }
+        }
+    }
+
+    private void saveToggles()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (CompoundButton toggle : toggles)
+        {
+            String key = keyFor(toggle);
+            if (key != null)
+            {
+                editor.putBoolean(key, toggle.isChecked());
+            }
+        }
+        editor.apply();
     }
 }
